When an image request bound to a view disappears, this code gives no hint why. A newer request on the same view, a view that is not attached to a window and a destroyed lifecycle all end in a silent cancellation, so an image that never shows up is hard to trace.

Make these moments traceable in the device log: which request took over from which, on which view, in what lifecycle state, and whether work was still running. It should stay silent unless someone turns on debug logging for it, never print request contents, and leave request handling unchanged.

Four moments decide the fate of a request here, and none of them leaves a trace. start calls detach on the delegate it finds and then stores itself in holder.currentDelegate. ensureAttached does the same hand-over and throws a CancellationException. detach calls job.cancel(null), so the cancelled job carries no cause. onDestroy cancels a clear job that is already pending. Somebody looking at a blank image view cannot tell these apart from the outside.

The exception text in ensureAttached is the only diagnostic today, and it names neither the view nor the delegate that got displaced. Cancellation exceptions are also normally swallowed by coroutine machinery, so that text probably reaches nobody. I leave it exactly as it stands, because something may compare it, and put the extra facts into the log. Passing a descriptive cause to job.cancel instead of null is another option, but it changes what completion handlers on the job receive, which is more than a diagnostic should do.

I use the platform's Log at debug level, and each place asks Log.isLoggable first. By default Android treats a tag as loggable from info upwards, so nothing is written until a developer raises the level for the tag ViewTargetRequest. start and detach probably run often while a list scrolls, so the check also spares the string building there. The tag has 17 characters, which matters because older platform versions reject tags longer than 23 in that check.

What goes into a line needs some care. The request object would be the obvious thing to print, but its text may contain image addresses, and those do not belong in a device log. Class names with identity hashes are enough to match lines with each other: the hash that one line shows as replaced is the hash that opens the detach line of the earlier delegate. The shared helper adds the view and the lifecycle state, and writes none where there is no lifecycle. The same word stands in for a missing earlier delegate.

Order matters in two places. In detach the activity of the job has to be read before job.cancel(null), since afterwards it is false in every case and tells nothing. In start and ensureAttached I log after holder.currentDelegate is set, so the line states what has happened. The log then reads as the old delegate detaching, followed by the new one reporting whom it replaced. In ensureAttached the line comes just before the throw, as nothing after it would run.

Take a view whose holder already has delegate A with a running job, and start is called on B with a started lifecycle. Today A is cancelled, B is stored and the log is empty. With debug on, A writes a line ending in "detach, job active=true", and B writes one with lifecycle=STARTED that ends in "started, replaced ViewTargetRequestDelegate@" plus A's hash. If the holder is empty, there is only B's line, ending in "started, replaced none". With debug off, both cases stay as silent as now.

In onDestroy the line is written inside the synchronized block, because whether a clear job is pending is only reliable while the holder is locked. I could carry a boolean out and log after the block, but that spreads one diagnostic over several spots to save one short call that runs only in debug. For a first destroy with nothing pending, the line ends in "pending clear job=false"; if an earlier clear is still waiting, it says true, and the existing cancel follows as before.

A test should pin down that the job of the earlier delegate is cancelled and the new one installed with logging both off and on, that nothing is written when the tag is not loggable, and that the detach line reports true for a running job and false for one already cancelled. The exception message from ensureAttached deserves an exact check too. Plain JVM tests that touch this class need a stand-in for Log, or default return values for Android stubs, and whether the build already sets that still has to be checked.

@@ -9,11 +9,16 @@
  */
 package com.evrimex.colors.oppo.engine;
 
+import android.util.Log;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ViewTargetRequestDelegate implements StartHook, androidx.lifecycle.DefaultLifecycleObserver {
+    // Debug lines under this tag are off by default and appear once the tag's log level is lowered
+    // to debug on the device. Older platforms reject tags longer than 23 characters.
+    private static final String TAG = "ViewTargetRequest";
+
     public final LoadContext engine;
     public final Job job;
     public final androidx.lifecycle.Lifecycle lifecycle;
@@ -39,12 +44,38 @@
                 viewTargetRequestDelegate.detach();
             }
             holder.currentDelegate = this;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logEvent("view is not attached to a window, cancelling; replaced "
+                        + identify(viewTargetRequestDelegate));
+            }
             // This delegate is still installed in the holder before the cancellation is thrown.
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
     }
 
+    // Writes one debug line that names this delegate, its view and the lifecycle state. The request
+    // itself is left out on purpose, because its text may contain image addresses.
+    private void logEvent(String event) {
+        String state = this.lifecycle == null ? "none" : this.lifecycle.getCurrentState().toString();
+        Log.d(TAG, identify(this)
+                + " view=" + identify(this.target.getView())
+                + " lifecycle=" + state
+                + ": " + event);
+    }
+
+    // Class name and identity hash, enough to match the lines of one object with each other.
+    private static String identify(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public final void detach() {
+        // Logged before the cancel, since the job is never active after it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent("detach, job active=" + this.job.isActive());
+        }
         this.job.cancel(null);
         ViewProvider viewProvider = this.target;
         androidx.lifecycle.Lifecycle lifecycle2 = this.lifecycle;
@@ -63,6 +94,9 @@
         // together while other code holding the same lock runs.
         synchronized (holder) {
             Deferred2 deferred2 = holder.pendingClearJob;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logEvent("lifecycle destroyed, scheduling clear; pending clear job=" + (deferred2 != null));
+            }
             // Any clear job that is already pending is cancelled so that only the newest one runs.
             if (deferred2 != null) {
                 deferred2.cancel(null);
@@ -95,6 +129,9 @@
             viewTargetRequestDelegate.detach();
         }
         holder.currentDelegate = this;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent("started, replaced " + identify(viewTargetRequestDelegate));
+        }
     }
 
     @Override
